The font picker shows every bundled font in one long list, and there is no way to narrow it down. With many fonts, a user who knows roughly what they want ("bold", "mono", "serif") has to scroll and read every row. The adapter should accept a search query and show only the fonts whose readable name matches it, ignoring case, treating underscores, hyphens and dots like spaces, and requiring every word of the query. A blank query shows all fonts again. Each font keeps its number while filtering, and a tap still reports that font's path.

Today the adapter builds one list, `fonts`, in the constructor and serves it directly. `getItemCount` returns `fonts.size()`, `onBindViewHolder` reads `fonts.get(position)`, and the click handler reads `fonts.get(position)` again to build the "folder/name" path for the listener. Adapter position and list index are the same thing everywhere. That is the only reason the code works, and it is also why nothing can be hidden: no list of visible entries exists apart from the full one.

To filter, I need a second view of the data. Rather than copying `FontItem` objects into a filtered list, I keep `fonts` untouched and add `visibleIndices`, a list of indices into `fonts` for the entries that currently match. This keeps one source of truth for the items. It also gives me, for free, each font's place in the full list. I want that place for two things: the number shown in `indexView`, and the item id.

Two small private helpers do the position mapping. `getFontIndex(position)` returns the index into `fonts`, and `getVisibleFont(position)` returns the `FontItem` itself. Every place that currently indexes `fonts` by adapter position goes through these instead: `getItemId`, the bind and the click. If I miss one, a filtered list shows one font's name and hands a different font's path to the listener, so I go through each of those call sites.

Matching should work on what the user sees, not on the file name. Typing "my font" should find a file named My_Font-Bold.ttf. So I pull the name cleanup out of `onBindViewHolder` into a static `getDisplayName(FontItem)`. It does the same chain as before: strip ".ttf", strip ".otf", then turn "_", "-" and "." into spaces. Bind and the matcher then share it and cannot drift apart. The comment about why extensions are stripped before dots are replaced moves with the code, so it stays true. The query gets the same treatment: the same three characters become spaces, it is trimmed, lowercased with `Locale.ROOT`, and split on whitespace into terms. A font matches when its lowercased display name contains every term. I use `Locale.ROOT` so lowercasing does not depend on the device locale; under a Turkish locale, for example, an uppercase "I" would not lowercase to "i". That needs a `java.util.Locale` import.

I chose all-terms-contained over a plain substring of the whole query because word order in typed queries varies. Here is an example with files My_Font-Bold.ttf and Roboto.ttf, in that order. The query "bold font" becomes the terms "bold" and "font". "my font bold" contains both, so the first font is shown; "roboto" contains neither, so it is hidden. A single-substring match would have failed on "bold font" because that exact string is not in the name. The query "My_Font" becomes "my font", which splits into "my" and "font" and also matches. A query that only contains the extension, like "ttf", matches nothing, because the display name no longer has it. That seems right, since every font would match otherwise.

A null, empty or all-whitespace query yields no terms, and with no terms every font matches. So `setFilter(null)` or `setFilter("")` restores the full list, and no separate clear method is needed. The constructor ends by calling `applyFilter()`, with `filterTerms` starting as an empty array, so a fresh adapter shows everything in `getFontFiles` order, exactly as now. That matters for `MainActivity`, which creates the adapter and sets itself as the listener and never filters. It also matters for the existing test, which checks that `getItemCount()` equals the number of font files. Both keep getting what they get today.

After rebuilding `visibleIndices`, `setFilter` calls `notifyDataSetChanged()`. I could compute a diff and send finer notifications, but the list is a handful of bundled fonts and every row may change. Computing a diff would add a lot of code for no visible gain. I also leave `setHasStableIds` alone, so no animation behaviour changes.

The row number needs a decision. Showing `position + 1` while filtering would renumber the fonts as the user types, so "3" would mean a different font from one keystroke to the next. I show `getFontIndex(position) + 1` instead. In the example, with the query "roboto", Roboto stays "2" rather than becoming "1". With no filter the two formulas agree, so the unfiltered list looks the same as today. The comment above that line changes to say the number is the place in the full list.

`getItemId` currently returns the position, with a comment saying ids are just positions. Under filtering a position no longer identifies a font. I return the index in the full list instead, so a font's id stays the same whatever is filtered, and I update the comment. Without a filter this is again the same number as before.

The click path deserves care. Today `onItemClick` checks `holder.getAdapterPosition() != -1` but then uses the `position` captured when the row was bound. With a fixed list that was harmless. With a filter, though, the data can change between a bind and a tap, and after `notifyDataSetChanged` the captured value can point at the wrong entry until the next layout. So I drop the captured position from `onItemClick`: it reads `holder.getAdapterPosition()` once, returns if that is -1, and maps it through `getVisibleFont`. The lambda in bind passes only the holder and the view. The method is private, so no caller outside depends on its signature. Its javadoc loses the `position` parameter line. The path it hands over is still `getFolder() + "/" + getName()`, so tapping My_Font-Bold.ttf still reports "fonts/My_Font-Bold.ttf", and the comment on that line stays true.

Inside the bind, the typeface path is now built from the same `FontItem` as the text. Behaviour is unchanged: folder, slash, file name passed to `FontUtils.getTypeface`. The try/catch around it stays, and so does its comment about reused holders keeping a stale typeface on failure. That remains true, and fixing it is outside this task.

Fields stay raw `ArrayList`, like the existing `fonts`, to match the file's style; `visibleIndices` holds boxed `Integer` values and gets cast back when read. The public surface grows by exactly one method, `setFilter(String)`, which whoever owns the search box has to call by that name. Its javadoc says what matches: every word, any case, separators treated as spaces, blank meaning all.

A test should pin down several things. With no filter, the count equals the number of files and a tap on row 0 reports the first file's "fonts/..." path. After a query that matches only some files, the count drops to that number, a tap on row 0 reports the first matching file's path rather than the first file overall, and `getItemId(0)` equals that file's index in the full list. A query with separators or mixed case, such as "MY_font", matches the same fonts as "my font". A query whose words appear out of order still matches. A query matching nothing gives a count of 0. `setFilter(null)` and `setFilter("   ")` both restore the full count. The taps can be exercised through views, probably under the same setup the existing test already uses for its context.

@@ -21,6 +21,7 @@
 import com.welmero.squareedit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * FontAdapter - Adaptador de fuentes tipograficas
@@ -36,70 +37,119 @@
      * FontItem entries in the order getFontFiles returns them.
      */
     private final ArrayList fonts;
+    /**
+     * Indices into fonts of the entries that match the current filter, in list order.
+     */
+    private final ArrayList visibleIndices;
+    /**
+     * Lowercased words of the current filter; empty when every font is shown.
+     */
+    private String[] filterTerms = new String[0];
     private OnFontSelectListener fontListener = null;
 
     public FontAdapter(Context context) {
         this.context = context;
         fonts = new ArrayList();
+        visibleIndices = new ArrayList();
         FontItem item;
         for (String asset : AppUtils.getFontFiles()) {
                 item = new FontItem(asset, "fonts", true);
                 fonts.add(item);
         }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleIndices from fonts and the current filter terms.
+     */
+    private void applyFilter() {
+        visibleIndices.clear();
+        for (int i = 0; i < fonts.size(); i++) {
+            if (matchesFilter((FontItem) fonts.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FontItem font) {
+        String name = getDisplayName(font).toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Readable name of a font file.
+     *
+     * Extensions are stripped before dots are replaced, because otherwise ".ttf" would turn
+     * into " ttf". For example "My_Font-Bold.ttf" becomes "My_Font-Bold", then "My Font-Bold",
+     * then "My Font Bold". Any remaining dot becomes a space.
+     */
+    private static String getDisplayName(FontItem font) {
+        return font.getName().replace(".ttf", "")
+                .replace(".otf", "").replace("_", " ").replace("-", " ")
+                .replace(".", " ");
+    }
+
+    private int getFontIndex(int position) {
+        return (Integer) visibleIndices.get(position);
+    }
+
+    private FontItem getVisibleFont(int position) {
+        return (FontItem) fonts.get(getFontIndex(position));
     }
 
     /**
      * Forwards a click on an item to the listener
      *
      * @param holder - ViewHolder instance
-     * @param position - Position of item
      * @param view - View instance
      */
-    private void onItemClick(FontAdapter.FontViewHolder holder, int position, View view) {
-        if (holder.getAdapterPosition() != -1 && fontListener != null) {
+    private void onItemClick(FontAdapter.FontViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != -1 && fontListener != null) {
 
             // For a file named My_Font.ttf this gives "fonts/My_Font.ttf", the same string used to
             // load the row's typeface.
-            String fontPath = ((FontItem) fonts.get(position)).getFolder() + "/" + ((FontItem) fonts.get(position)).getName();
+            FontItem font = getVisibleFont(position);
+            String fontPath = font.getFolder() + "/" + font.getName();
             fontListener.onFontSelected(fontPath);
         }
     }
 
     @Override
     public int getItemCount() {
-        return fonts.size();
+        return visibleIndices.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are just positions.
-        return position;
+        // Item ids are the font's index in the full list, so they do not change while filtering.
+        return getFontIndex(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FontAdapter.FontViewHolder holder = (FontAdapter.FontViewHolder) viewHolder;
-        // Extensions are stripped before dots are replaced, because otherwise ".ttf" would turn
-        // into " ttf". For example "My_Font-Bold.ttf" becomes "My_Font-Bold", then "My Font-Bold",
-        // then "My Font Bold". Any remaining dot becomes a space.
-        String name = ((FontItem) fonts.get(position)).getName().replace(".ttf", "")
-                .replace(".otf", "").replace("_", " ").replace("-", " ")
-                .replace(".", " ");
-        holder.nameView.setText(name);
-        // Shown counting from 1, so position 0 displays "1".
-        holder.indexView.setText("" + (position + 1));
+        FontItem font = getVisibleFont(position);
+        holder.nameView.setText(getDisplayName(font));
+        // Numbered by place in the full list counting from 1, so the first font displays "1"
+        // and every font keeps its number while the list is filtered.
+        holder.indexView.setText("" + (getFontIndex(position) + 1));
         try {
             // If loading fails, the error is only logged and setTypeface is not called, so a
             // reused holder keeps whatever typeface it last had.
             holder.nameView.setTypeface(FontUtils.getTypeface(context,
-                    ((FontItem) this.fonts.get(position)).getFolder() + "/"
-                            + ((FontItem) this.fonts.get(position)).getName()));
+                    font.getFolder() + "/" + font.getName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         holder.itemView.setOnClickListener((v) -> {
-            onItemClick(holder, position, v);
+            onItemClick(holder, v);
         });
     }
 
@@ -117,6 +167,21 @@
         this.fontListener = fontSelectListener;
     }
 
+    /**
+     * Shows only the fonts whose readable name contains every word of the query, ignoring case.
+     * Underscores, hyphens and dots in the query count as spaces, as they do in the names. A null
+     * or blank query shows every font again.
+     *
+     * @param query - Text typed by the user
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.replace("_", " ").replace("-", " ")
+                .replace(".", " ").trim().toLowerCase(Locale.ROOT);
+        filterTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     public interface OnFontSelectListener {
         void onFontSelected(String path);
     }
